When a host has no cache entry, or only an expired one, and the request may not use the network, callers get the generic -7 result. The specific reason (-42 for missing, -41 for expired) is worked out and then lost, so "nothing was asked" looks the same as "asked and got nothing".

Callers should receive -42 or -41, with its message, whenever no attempt was made, and -7 when attempts ran and brought no addresses. The -5 and -43 results keep their meaning and precedence. The resolution method does everything in one body; please restructure it into separate steps.

The weakness is in how intercept treats its first failure. For a missing or empty cache entry it builds a -42 response, for an expired one a -41 response, and puts either into the local variable response. It does not return them, which is right, because a missing entry is the ordinary reason to go and ask the network. The trouble is what happens to that value when the network cannot be asked.

The loop runs only while request.isNetworkAllowed() holds and Num is below retryLimit. If permission is absent, the body never runs, and response still holds the -42 or -41 value. The closing check then asks whether response is null, or its record is null or empty. Those two responses are built with a code and a message and nothing else, so they presumably have no record, and the check replaces them with -7. The comment above it says as much: the fallback survives only if it carries a non-empty record. In practice that means it does not survive.

Take a request for a host with no cache entry, a host id present on the chain, and network use not permitted. Under the present lines the -42 response is built, the live branch is skipped, the host check passes, the loop is skipped with Num at 0, and the closing check yields -7. With an expired entry the path is the same except that -41 is lost. The caller cannot tell either case from one where two requests went out and both came back empty.

Under the new lines the first input ends with Num at 0 and a cacheMiss that is not null, so the -42 response itself is returned, with the message it was built with. The expired entry gives -41 in the same way. If the network is permitted and both attempts return empty records, Num is 2, the new condition is false, and the result is -7 exactly as before. That last case matters, because once the network has been asked, the state of the cache no longer explains the failure.

The root cause is that one variable has two jobs. It holds the verdict on the cache and then the answer from the chain, and the closing check can only look at the contents, not at which of the two it has. I want the cache verdict in a name of its own that the loop never overwrites. Then the question at the end becomes whether an attempt was made, and Num already answers that.

A smaller repair is possible: leave the method whole and add a condition before the -7 block. I decide against it because the shared variable would stay, and with it the null assignment in the live branch whose only purpose is to clear a fallback. The method also mixes cache inspection, the network gate, the host check and the retry loop in one body, so the next reader has to trace response through all of them. Splitting it makes the precedence of the result codes readable from intercept alone.

So intercept becomes a short sequence. checkCache returns the -42 or -41 response, or null when the entry is live. The network gate follows, then checkHost, which returns the -43 response or null. Last comes proceedWithRetry, which receives the cached record and the cache verdict. The existing blocks mostly stay in their order and become the bodies of these methods, which keeps the code values, messages and log calls next to each other.

The network gate needs care. Today -5 is produced only inside the branch for a live entry, and a missing or expired entry without permission falls through. I keep that by testing cacheMiss == null together with the permission. It is tempting to return -5 for every request without permission, but that would again hide whether the cache had anything, and the specific responses already exist for this purpose. The hit count is still copied onto the request before the gate, since checkCache does that for a live entry before it returns null.

Precedence against the host check also has to hold. At present a missing entry on a chain without a host ends in -43, whether or not the network is permitted, because the host check comes before the loop. If I returned the cache verdict straight after checkCache when permission is absent, that combination would change to -42. Passing cacheMiss on to the last step and deciding there leaves -43 first, and it also gives one place where the decision is taken.

Deciding after the loop has a second benefit. Permission is read afresh on each pass, so it may in principle change between the gate and the loop. For a missing entry, Num == 0 covers that too, because it describes what happened and not what was permitted a moment earlier. For a live entry whose permission disappears in that gap, cacheMiss is null and the result is -7, as it is now. If permission goes away after a first empty answer, Num is 1 and the result is likewise -7.

The closing block can then lose its test on response. Inside the loop a null or empty record leads to continue, and I put a comment there stating that any other record is settled by a return further down. Everything that leaves the loop normally therefore has no addresses, so after the new condition the only remaining outcome is -7. Declaring response inside the loop makes that visible, as no stale value can reach the end of the method. An IOException from the chain still leaves through intercept, which declares it, as does proceedWithRetry.

For callers, the change is confined to the code and message in one situation: no live entry, a host present, and no attempt made. Anything that treats -7 as the only sign of that situation would need to accept -42 and -41 as well; I expect most code to look at the sign or at the record, but that still has to be checked. InterceptorHttpCall creates this interceptor without arguments, and RequestTimingListener recognises it by its class, and neither is affected by the split. The new methods are private.

Logging shifts slightly in the same case. The info line for the missing or expired entry is still written when the cache is examined, but the error line that goes with -7 is not, because that result is no longer produced. I think this is correct, as the error line would describe something that did not occur. The comments that speak of a fallback being replaced, and the one that places the attempts in intercept, have to be reworded along with the code.

A test should use a chain stub that counts proceed() calls. Without permission and with a host, a missing entry must give -42 and an expired one -41, both with zero calls. With permission and two empty records, the result must be -7 after two calls. A live entry without permission must give -5, and a missing entry with neither host nor permission must give -43. The last two guard the precedence, which is the part a later reordering of the steps could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host through the interceptor chain, using the local DNS cache as a gate. A missing or
- * expired cache entry only produces a fallback error response. A live entry copies its hit count
+ * expired cache entry produces an error response, returned only when the network may not be used;
+ * otherwise the attempts decide the result. A live entry copies its hit count
  * onto the request and requires network permission. The next interceptor is then called up to
  * twice. A usable answer has its addresses filtered by the request's IP type, is written to the
  * cache if it did not come from there, and is returned; otherwise a response with a negative code
@@ -29,8 +30,8 @@
     private static final String TAG = null;
 
     /**
-     * Maximum number of chain.proceed() attempts in intercept; each attempt that returns a null or
-     * empty record uses up one.
+     * Maximum number of chain.proceed() attempts in proceedWithRetry; each attempt that returns a
+     * null or empty record uses up one.
      */
     private final int retryLimit = 2;
 
@@ -40,55 +41,73 @@
 
     @Override
     public Response2 intercept(Interceptor.Chain<Response2> chain) throws IOException {
-        Response2 response;
-
         //1. 解析缓存
         DnsRequest request = chain.getContext().getRequest();
         DnsCache dnsCache = chain.getContext().getCache();
         DnsRecord dnsRecord = dnsCache.get(request.getHost());
         Config config = chain.getContext().getConfig();
 
-        // 缓存缺失或过期时只记下错误结果，仍继续发起请求
+        // 缓存缺失或过期时得到对应的错误结果，缓存有效时为null
+        Response2 cacheMiss = checkCache(chain, request, dnsRecord, config);
+
+        //2. 检测网络
+        if (cacheMiss == null && !request.isNetworkAllowed()) {
+            String errMsg = StringDecryptor.decrypt(new byte[]{}, 238);
+            if (HttpDnsLogger.enabled) {
+                HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 101), errMsg);
+            }
+            // A live cache entry without network permission ends here with -5. Missing or expired
+            // entries go on, so that an absent host is still reported before them.
+            return new Response2.Builder(chain, this).code(-5).message(errMsg).build();
+        }
+
+        //3. 检测host id
+        Response2 hostMissing = checkHost(chain);
+        if (hostMissing != null) {
+            return hostMissing;
+        }
+
+        //4. 调用下一个链方法
+        return proceedWithRetry(chain, dnsRecord, cacheMiss);
+    }
+
+    /**
+     * Returns the -42 response for a missing cache entry or the -41 response for an expired one.
+     * For a live entry the hit count is copied onto the request and null is returned.
+     */
+    private Response2 checkCache(Interceptor.Chain<Response2> chain, DnsRequest request,
+                                 DnsRecord dnsRecord, Config config) {
         if (dnsRecord == null || dnsRecord.isEmpty()) {
             String errMsg = StringDecryptor.decrypt(new byte[]{}, 83);
             if (HttpDnsLogger.enabled) {
                 HttpDnsLogger.info(StringDecryptor.decrypt(new byte[]{}, 32), errMsg);
             }
-            // Not returned here: the -42 response (like -41 below) is kept only as a fallback and
-            // is replaced by any later proceed() result.
-            response = new Response2.Builder(chain, this).code(-42).message(errMsg).build();
-        } else if (dnsRecord.isExpired(config)) {
+            return new Response2.Builder(chain, this).code(-42).message(errMsg).build();
+        }
+
+        if (dnsRecord.isExpired(config)) {
             String errMsg = StringDecoder.decode(new byte[]{}, 107);
             if (HttpDnsLogger.enabled) {
                 HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 253), errMsg);
             }
-            response = new Response2.Builder(chain, this).code(-41).message(errMsg).build();
-        } else {
-            int cacheHit = dnsRecord.getCacheHit();
-            // The cached hit count is put on the request before any proceed() call.
-            request.setCacheHit(cacheHit);
-
-            if (HttpDnsLogger.enabled) {
-                String errMsg = StringDecoder.decode(new byte[]{}, 78) + cacheHit + StringDecryptor.decrypt(new byte[]{}, 207) + request.getCacheHit();
-                HttpDnsLogger.debug(StringDecryptor.decrypt(new byte[]{}, 231), errMsg);
-            }
-
-            //2. 检测网络
-            if (!request.isNetworkAllowed()) {
-                String errMsg = StringDecryptor.decrypt(new byte[]{}, 238);
-                if (HttpDnsLogger.enabled) {
-                    HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 101), errMsg);
-                }
-                // A live cache entry without network permission ends here with -5. Missing or
-                // expired entries fall through instead, skip the loop and reach the final check.
-                return new Response2.Builder(chain, this).code(-5).message(errMsg).build();
-            }
-            // Cleared so that a live entry leaves no fallback; if the loop yields nothing, the
-            // final check turns this into -7.
-            response = null;
-        }
-
-        //3. 检测host id
+            return new Response2.Builder(chain, this).code(-41).message(errMsg).build();
+        }
+
+        int cacheHit = dnsRecord.getCacheHit();
+        // The cached hit count is put on the request before any proceed() call.
+        request.setCacheHit(cacheHit);
+
+        if (HttpDnsLogger.enabled) {
+            String errMsg = StringDecoder.decode(new byte[]{}, 78) + cacheHit + StringDecryptor.decrypt(new byte[]{}, 207) + request.getCacheHit();
+            HttpDnsLogger.debug(StringDecryptor.decrypt(new byte[]{}, 231), errMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the -43 response when the chain has no host, or null when it has one.
+     */
+    private Response2 checkHost(Interceptor.Chain<Response2> chain) {
         if (chain.getHost() == null) {
             String errMsg = StringDecryptor.decrypt(new byte[]{}, 137);
             if (HttpDnsLogger.enabled) {
@@ -102,19 +121,32 @@
             HttpDnsLogger.debug(StringDecoder.decode(new byte[]{}, 254), errMsg);
         }
 
-        //4. 调用下一个链方法，尝试发起http请求(最多两次)
+        return null;
+    }
+
+    /**
+     * 调用下一个链方法，尝试发起http请求(最多两次)
+     *
+     * cacheMiss is the response from checkCache, or null for a live entry. It is returned only if
+     * no attempt was made at all.
+     */
+    private Response2 proceedWithRetry(Interceptor.Chain<Response2> chain, DnsRecord dnsRecord,
+                                       Response2 cacheMiss) throws IOException {
+        DnsRequest request = chain.getContext().getRequest();
+        DnsCache dnsCache = chain.getContext().getCache();
+
         int Num = 0;
         int retryCacheHit = 0;
-        // Example: if both attempts return empty records, Num reaches 2 and control falls to the
-        // final check. If the network is disallowed, the loop is skipped entirely.
+        // Example: if both attempts return empty records, Num reaches 2 and the result is -7. If
+        // the network is disallowed, the loop is skipped entirely and Num stays 0.
         while(request.isNetworkAllowed() && Num < retryLimit) {
             Num++;
 
             //调用下一个拦截器
-            response = chain.proceed();
+            Response2 response = chain.proceed();
             DnsRecord record = response.getRecord();
 
-
+            // Only an answer without addresses goes round again; any other record returns below.
             if (record == null || record.isEmpty()) {
                 continue;
             }
@@ -164,16 +196,16 @@
             }
         }
 
-        // The -42 or -41 fallback survives only if it carries a non-empty record; otherwise -7 is
-        // returned.
-        if (response == null || response.getRecord() == null || response.getRecord().isEmpty()) {
-            String errMsg = StringDecoder.decode(new byte[]{}, 254);
-            if (HttpDnsLogger.enabled) {
-                HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 7), errMsg);
-            }
-            response = new Response2.Builder(chain, this).code(-7).message(errMsg).build();
-        }
-
-        return response;
+        // Nothing was asked, so the state of the cache is the reason for the failure.
+        if (Num == 0 && cacheMiss != null) {
+            return cacheMiss;
+        }
+
+        // Every attempt that was made came back without addresses.
+        String errMsg = StringDecoder.decode(new byte[]{}, 254);
+        if (HttpDnsLogger.enabled) {
+            HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 7), errMsg);
+        }
+        return new Response2.Builder(chain, this).code(-7).message(errMsg).build();
     }
 }
